Outside delete mode the label head grid always ends with both control cells, even when there is nobody to take out. With an empty member list the circle_jianhao cell is still offered, and delete mode then has no cells at all. A screen also cannot say that a label must keep some number of members.

Let a screen state the fewest members that must stay. At or below that number, the circle_jianhao cell and the delete overlays should not appear. The screen should be able to ask whether removal is currently possible. Screens that state nothing must behave as today.

The adapter decides what the grid offers from one thing only, the isDelete flag. Outside delete mode getCount returns users.size()+2 for any list that is not null, so both control cells are always there. In delete mode it returns users.size(), and getView makes the delete overlay visible on every picture. Nothing in either path asks whether removing a member makes sense at that moment.

The empty list shows the gap best. With zero members and the flag off, the present count is 0+2, so the grid shows the two control cells and nothing else. The circle_jianhao cell is probably the way into delete mode. Once the flag is on, the count for the same list is 0, and the grid has no cell left, not even one to go back with. The adapter offers a step that can only lead to a blank grid.

The same lack shows up with a few members. If a label has to keep at least one, a screen has no means of telling the adapter so. The last picture still carries its overlay in delete mode and looks removable. The screen could refuse the tap afterwards, but the grid would have promised something that is then denied.

So I want one number, the fewest members that have to stay, and one rule drawn from it: removal is possible only while the list holds more members than that. I keep the rule in a single public method, canRemove, and let both the count and the overlay use it, so the two modes cannot disagree. The comparison is strict, because at exactly the minimum the next removal would already go below it.

The default matters, since the existing screen sets nothing. Starting the minimum at zero looks natural, but it would silently take the circle_jianhao cell away from an empty list for every current user of the adapter. I start it at NO_MINIMUM, which is -1, so that even a size of 0 is greater and canRemove is true for any list that is not null. The count then stays at size plus two outside delete mode, and the overlay condition comes down to the flag alone. A screen that wants only the empty case handled passes 0.

I considered hiding the cell by blanking its view in getView while leaving the count alone. That leaves an empty but tappable square at the end of the grid, and a tap there would still be delivered to the screen. Taking the cell out of the count removes the tap target as well. It is also safe for position arithmetic, because the cell that goes is the last one: the circle_jiahao cell stays at users.size() and no member moves.

Another route would be to switch delete mode off inside the adapter once the minimum is reached. I decide against it. CreateLabelAty calls setDelete with both values and branches on isDelete, so it owns that mode, and a flag changing behind its back could send a tap down the wrong branch. For the same reason I do not bring the control cells back while the flag is on: a screen in delete mode probably reads a position as an index into the members, and position users.size() would be past the end.

That leaves one duty with a screen that sets a minimum. The adapter hides overlays but does not receive the taps, so in delete mode the screen should check canRemove before it takes a member out, and leave the mode itself when the answer is no. This is why the method has to be public. A null list needs care there: getCount already gives 0 for it, and canRemove answers false, so a screen can ask at any time.

Some values make it concrete. With an empty list and a minimum of 0, the count outside delete mode goes from 2 to 1, leaving only the circle_jiahao cell. With 3 members and a minimum of 3 it goes from 5 to 4, and position 4 no longer exists. With 3 members and a minimum of 2 it stays 5, and in delete mode all three overlays show; after one removal and a refresh, 2 is not greater than 2, so the remaining two pictures appear without overlays.

The setter only stores its value, as setDelete does, so the screen refreshes the adapter afterwards. Recycled cells are no problem, because getView sets the overlay to visible or gone on every bind, so an overlay left from an earlier bind is cleared. The comments on the count, on the extra positions and at the top of the class all speak of two control cells without condition, so they have to be brought in line.

A test should pin the default first: sizes 0 and 3 give counts 2 and 5 with the flag off, and 0 and 3 with it on. Then it should cover a size one below, at and one above a chosen minimum, checking the count, canRemove and overlay visibility in each mode. A null list should keep giving a count of 0 and answer false. Last, the circle_jiahao cell should sit at users.size() whether or not the second cell is present.

@@ -1,8 +1,10 @@
 /*
- * Shows member head pictures followed, outside delete mode, by two extra control cells drawn with
- * the circle_jiahao and circle_jianhao images. setDelete switches modes: in delete mode the
- * control cells drop out of the count and every picture shows its delete overlay. The adapter must
- * be refreshed after setDelete for the change to appear.
+ * Shows member head pictures followed, outside delete mode, by up to two extra control cells drawn
+ * with the circle_jiahao and circle_jianhao images. setDelete switches modes: in delete mode the
+ * control cells drop out of the count and the pictures show their delete overlay.
+ * setMinMembers names the fewest members that must stay: while the list holds no more than that,
+ * the circle_jianhao cell and the delete overlays are left out. Without it both always appear.
+ * The adapter must be refreshed after setDelete or setMinMembers for the change to appear.
  */
 package com.galberix.jdyg.adapter;
 
@@ -24,6 +26,13 @@
 	private List<GroupMember> users;
 	private ViewHolder holder;
 	private boolean isDelete;
+
+	/**
+	 * Value for setMinMembers that sets no lower limit. It is below every possible list size, so
+	 * the circle_jianhao cell is offered even for an empty list. This is the default.
+	 */
+	public static final int NO_MINIMUM = -1;
+	private int minMembers = NO_MINIMUM;
 	
 	public CreatLabelHeadPicAdapter(Activity context,List<GroupMember> users) {
 		super();
@@ -35,9 +44,10 @@
 	public int getCount() {
 		int count=0;
 		if (!isDelete) {
-			// Example: with 3 members the count is 5, positions 3 and 4 being the control cells;
-			// in delete mode it is 3.
-			count = users == null ? 0 : users.size()+2;
+			// Example: with 3 members and no minimum the count is 5, positions 3 and 4 being the
+			// control cells; in delete mode it is 3. With a minimum of 3 the count is 4, position
+			// 3 being the only control cell.
+			count = users == null ? 0 : users.size()+getControlCount();
 		}else {
 			count = users == null ? 0 : users.size();
 		}
@@ -67,13 +77,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (isDelete) {
+		// At the minimum no member may go, so the pictures do not offer it.
+		if (isDelete && canRemove()) {
 			holder.delete.setVisibility(View.VISIBLE);
 		}else {
 			holder.delete.setVisibility(View.GONE);
 		}
 		// Positions past the members exist only outside delete mode: position users.size() is the
-		// first extra cell and the next position is the second.
+		// first extra cell and the next position is the second. The second is counted only while
+		// canRemove() holds; being the last, its absence moves no other cell.
 		if (position==users.size()) {
 			holder.pic.setImageResource(R.drawable.circle_jiahao);
 		}else if(position==(users.size()+1)){
@@ -95,6 +107,32 @@
 		this.isDelete = isDelete;
 	}
 
+	public int getMinMembers() {
+		return minMembers;
+	}
+
+	/**
+	 * Sets the fewest members that must stay in the list. With 0 only an empty list loses the
+	 * circle_jianhao cell; NO_MINIMUM keeps the cell in every case.
+	 */
+	public void setMinMembers(int minMembers) {
+		// Only stores the number; the count and overlays change on the next rebind.
+		this.minMembers = minMembers;
+	}
+
+	/**
+	 * Tells whether a member can be taken out without going below the minimum. The adapter does
+	 * not handle taps, so a screen that sets a minimum should ask this before removing a member.
+	 */
+	public boolean canRemove() {
+		return users != null && users.size() > minMembers;
+	}
+
+	// Number of control cells shown after the members outside delete mode.
+	private int getControlCount() {
+		return canRemove() ? 2 : 1;
+	}
+
 	class ViewHolder {
 		ImageView pic;
 		ImageView delete;
